An article view sometimes needs several XDXF articles for one headword rendered into a single HTML string. Today this renderer takes exactly one article. Its sense numbers, def depth, line-break run and pending author, source and location only start fresh when the task is built. Joining articles into one input is not safe, and a parse failure anywhere would turn the whole result into escaped source. Please allow several articles, with given markup between them, rendered in one task. Each article should start from clean state and fall back on its own. Single-article rendering must behave exactly as now.

Right now the task holds one `text` and one `RenderContext`. `compute()` builds a `StringBuilder`, a `DeleteCounter` that starts at -1, and a pull parser over that text. It then creates a fresh `XdxfTagHandler` per event until the counter reads `END_DOCUMENT`. Everything a handler must remember between events lives in the task's private fields: `defDepth`, `senseIndex`, `subIndex`, `author`, `source`, `location`, `lineBreaks` and `wordIndex`. The class comment says plainly that these fields start from their initial values only when the task is constructed. Any exception is logged through `FDLibrary.logThrowable`, and the whole input comes back through `HtmlEscaper.sanitize(text)`.

That design is fine for one article. It leaves a caller with several articles and no good option. If they concatenate the articles into one string, the parser probably sees several root elements and stops at the second one. Then the catch block returns the sanitized raw text of all of them, so even the good article loses its formatting. If they instead build one task per article and join the results themselves, each caller has to repeat the joining logic. That works, but rendering several articles is really this task's job, because only the task knows how to start a clean render.

So I want a second constructor that takes an array of articles and a separator string. The existing two-argument constructor stays and delegates to it with a one-element array and an empty separator. `XdxfFormat` calls `new XdxfRenderTask(article, renderContext)` and keeps compiling. The array is cloned so a caller changing it after construction cannot change what gets rendered. `text` remains a package-visible final field, because the handler or other code in the package may read it. For a single article it is exactly that article, including a null one. For several articles it is the articles joined with the separator, which describes the whole input honestly.

The important part is state. Handlers reach the fields only through the static getters and setters, so the handler does not need to change. What must change is when the fields go back to their initial values. I add a private `resetState()` that sets the three depth and index counters, the line-break count and the word index back to 0, and author, source and location back to null. The rendering body moves out of `compute()` into a private `renderArticle(article)` that calls `resetState()` first and then does exactly what `compute()` did before. Each article therefore gets its own `DeleteCounter`, its own parser, its own builder and its own try/catch.

I considered letting the handler reset the fields when it sees the root element of an article. It already sets the sense index and sub-index to 0 at some tag. But that reset is probably tied to one element, not the whole article, and it does not cover depth, line breaks or the pending author, source and location. Putting the reset at the one place where an article begins keeps the rule in a single spot: each article starts from the same state a newly constructed task has. That also makes the old sentence in the class comment false, so I rewrite it to say that the state starts fresh for every article.

The per-article try/catch is the second gain. If article two of three is malformed, only article two falls back to `HtmlEscaper.sanitize(article)`. Articles one and three keep their rendered HTML. The failure is still logged the same way.

`compute()` keeps a special path for exactly one article: it returns `renderArticle(articles[0])` directly. This keeps single-article results identical to today, including the odd case where the text is null. Before, `new StringReader(null)` threw, the catch logged it, and the result was whatever `sanitize(null)` returns. With the direct return that stays the same. If I appended into a builder instead, a null result would become the string "null". For zero or two or more articles, the results are appended to one builder with the separator between consecutive articles, never before the first. An empty array gives an empty string. `renderArticle` returns `Object` rather than a narrower type, since `compute()` already returns `Object` and that is all I need to rely on from `sanitize`.

The separator is appended as is and is not sanitized. It is markup the caller chooses, such as a rule or a paragraph break, not article content. I document that in the constructor comment. A null separator would make `String.join` throw in the constructor. I note that it must not be null rather than add a guard that is not needed.

Consider a small case: two articles, the first `<ar><def>...</def><def>...</def></ar>` and the second with one def. Today the only one-task route is to concatenate them. The parser then probably fails at the second `<ar>`, and the result is the sanitized source of both articles together, with no sense numbers at all. With the new constructor and a separator of `<hr/>`, the result is the first article's HTML, then `<hr/>`, then the second article's HTML. Its numbering starts from a reset `senseIndex` of 0, whatever the first article left behind.

Take a second case that only exercises state. Suppose the first article leaves `author` set from an element whose closing tag never made the handler clear it, and `lineBreaks` at 1 after a trailing br. Under a shared state the second article would start with that author still pending, though its root start tag would still reset the line-break run. After `resetState()` the second article starts with author null and `lineBreaks` 0, just like a newly constructed task. The single-article path also gains this reset. It changes nothing for today's callers, because the fields already hold their initial values when `compute()` first runs.

Tests should pin down several things. Single-article output must be byte for byte the same as before, for valid input and for input that triggers the fallback. With two valid articles, the output must be the two single renders joined by the separator. With a malformed middle article, only that article is escaped source and its neighbours are rendered. Numbering must restart in the second article when both articles contain numbered defs. An empty array must give an empty string, and changing the passed array after construction must not affect the output.

Nothing else in the package needs to change. The getters and setters keep their signatures and meaning. `XdxfTagHandler` keeps receiving the task, the counter, the parser and the builder for the article being rendered. `XdxfFormat` can move to the multi-article constructor later when it has several articles for a headword.

@@ -3,8 +3,10 @@
  * XdxfTagHandler translate each one. Because every handler is new, the state that must last from
  * one tag to its children or to its closing tag is kept in this task's fields. This covers sense
  * numbering, def depth, line-break runs and pending attributes, and handlers reach it through the
- * static getters and setters. The fields start from their initial values only when the task is
- * constructed.
+ * static getters and setters. A task may render several articles one after another, with a
+ * separator placed between them. The fields return to their initial values before each article,
+ * so nothing carries over from one article to the next, and an article that fails to parse falls
+ * back to its own sanitized source without affecting the others.
  */
 package app.dict3;
 
@@ -22,6 +24,14 @@
 class XdxfRenderTask extends ObjectTask {
     final String text;
     final RenderContext context;
+    /**
+     * Articles rendered in order; a single-article task holds just its text.
+     */
+    private final String[] articles;
+    /**
+     * Markup placed between consecutive articles, appended without sanitizing.
+     */
+    private final String separator;
 
     /**
      * Nesting depth of def elements: depth 2 numbers senses and depth 3 letters sub-senses.
@@ -39,7 +49,18 @@
     private int wordIndex = 0;
 
     XdxfRenderTask(final String text, final RenderContext context) {
-        this.text = text;
+        this(new String[] { text }, "", context);
+    }
+
+    /**
+     * Renders several articles into one HTML string with separator between consecutive ones.
+     * The separator must not be null and is trusted markup. Each article starts from fresh render
+     * state.
+     */
+    XdxfRenderTask(final String[] articles, final String separator, final RenderContext context) {
+        this.articles = articles.clone();
+        this.separator = separator;
+        this.text = this.articles.length == 1 ? this.articles[0] : String.join(separator, this.articles);
         this.context = context;
     }
 
@@ -107,8 +128,41 @@
         task.wordIndex = wordIndex;
     }
 
+    /**
+     * Puts every field shared between handlers back to the value a new task starts with.
+     */
+    private void resetState() {
+        defDepth = 0;
+        senseIndex = 0;
+        subIndex = 0;
+        author = null;
+        source = null;
+        location = null;
+        lineBreaks = 0;
+        wordIndex = 0;
+    }
+
     @Override
     public Object compute() {
+        if (articles.length == 1) {
+            return renderArticle(articles[0]);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < articles.length; i++) {
+            if (i > 0) {
+                combined.append(separator);
+            }
+            combined.append(renderArticle(articles[i]));
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Renders one article from fresh state. A failure is logged and only this article falls back
+     * to its sanitized source text.
+     */
+    private Object renderArticle(final String article) {
+        resetState();
         try {
             StringBuilder htmlString = new StringBuilder();
             // The counter holds the type of the last parser event. Each pass builds a handler over
@@ -116,7 +170,7 @@
             // END_DOCUMENT.
             DeleteCounter counter = new DeleteCounter(-1);
             XmlPullParser parser = XmlParsers.newParser();
-            parser.setInput(new StringReader(text));
+            parser.setInput(new StringReader(article));
             do {
                 (new XdxfTagHandler(this, counter, parser, htmlString)).invoke();
             } while (counter.getValue() != XmlPullParser.END_DOCUMENT);
@@ -125,6 +179,6 @@
         catch (Exception ex) {
             FDLibrary.logThrowable(ex);
         }
-        return HtmlEscaper.sanitize(text);
+        return HtmlEscaper.sanitize(article);
     }
 }
